Custom serializer registrations are only partly honoured when a save_taxonomy message is written. A registration for the authInfo element is looked up and then ignored, so the plain string element is always written. Registrations supplied through the service endpoint context are lost as soon as a client context exists, even one that carries no registrations itself.

A registered authInfo serializer should take effect, element name included, just as it does for save_taxonomy and taxonomy. A client context without registrations should leave the endpoint's in force for the whole message. Messages with no applicable registrations must come out unchanged.

The entry point decides which mapping of custom serializers applies to a call, then asks that mapping whether something is registered for the runtime class of the data under the save_taxonomy element. The body does the same for each taxonomy item, and goes through the motions of doing it for authInfo. So there are three places that consult registrations and one place that chooses where they come from. Two of these four do not do what a person registering a serializer would expect.

The clearest gap is authInfo. The code checks whether the mapping contains a key made of the string's class name and the authInfo element, and when it does, it fetches the value into a local variable. It then calls StringSerializer with the fixed namespace and the fixed name authInfo, which is exactly what the other branch does. The fetched value is never used. A registration is accepted, found and silently dropped, which is worse than not supporting it, because nothing tells the integrator that the entry has no effect.

The second gap is in choosing the mapping. The endpoint context is read first and its serializationMapping entry is stored in the local. If a client context also exists, its entry is assigned over the top without a check for null. The comment above the code says as much: the client one wins even if its entry is null. After that, the null test sends the call to ExtensionMapping.serializationMapping, although the endpoint did supply a usable map a moment earlier.

I want the preference for the client to stay, since a client context that does carry a mapping is the more specific statement about the outgoing message. What has to change is only the meaning of an absent entry: it should read as "nothing to say here" and not as "discard what the endpoint said". Asking the client context first, then the endpoint context if there is still no map, then the static mapping expresses that order directly, and each step only runs when the previous one found nothing.

A concrete case makes the difference plain. Suppose the endpoint context holds a map M with an entry for the Taxonomy class under the taxonomy element, and a client context exists whose data has no serializationMapping. Today mapping is first M, then null, then the static mapping, so unless that one has an equivalent entry the items go to TaxonomySerializer. With the new order the client lookup gives null, the endpoint lookup gives M, and the items reach the serializer registered in M.

For authInfo, take the value token-1 and a registration for java.lang.String under the authInfo element whose target element is credential in the namespace urn:example. At present the output is an authInfo element in the taxonomy namespace containing token-1, and the registered serializer is never called. Afterwards that serializer receives token-1 together with urn:example and credential, and StringSerializer is not called for it. Without such a registration, StringSerializer still gets the same namespace and the same local name as now.

I could repair authInfo by copying the four lines used for taxonomy items into the first branch. That would leave three hand-written copies of the same lookup, and the authInfo defect is just what such copying invites: one copy was started and never finished. I prefer a single private method, serializeCustom, which looks up the registration, runs it if there is one, and reports whether it did. Each caller then only states its element name and its built-in fallback.

Returning a boolean suits the call sites well. All three have the same form: try the custom way, otherwise write the built-in form. The fallbacks differ, though. The message itself uses the five-argument serialize method, authInfo uses StringSerializer, and a taxonomy item uses TaxonomySerializer. Pulling the fallback into the shared method as well would need some kind of callback, which is more machinery than three short conditionals deserve.

Another option is to merge the three sources entry by entry, so that a client map could add to the endpoint's and to the static one. I decide against it. Today a context that supplies a map replaces the static mapping completely, and an integrator may rely on that to switch a static registration off by leaving it out. Merging would bring such entries back. Choosing one whole map keeps that behaviour, and the only thing that moves is the case where the client has no map at all.

That distinction matters for an empty map too. A client context that holds an empty map has said something: no custom serializers for this call. The test is for null and not for emptiness, so an empty client map still wins over the endpoint's and every element gets its built-in form. A key that is present in the map with a null value also stays harmless, because serializeCustom judges by the value it gets back and reports false, which leads authInfo to the plain string element as before.

The lookup key keeps its two parts, the runtime class name and the element's qualified name. For taxonomy items this has to be evaluated for each item, since a list may contain subclasses that are registered separately, and calling the shared method inside the loop preserves that. I do not extend the search to superclasses. That would make registrations apply to objects they do not reach today, which is a different question from honouring the ones that already match.

With several lookups and fallbacks relying on the same namespace and element names, I also give those strings names within the class. The key under which a registration is found and the element written in its absence then come from the same constant and cannot drift apart. The values are the literals in use now, so both the keys and the default output keep their spelling. The constants are private, as nothing outside has a reason to depend on them.

The chosen mapping is also handed on to whichever serializer runs, custom or built in, except StringSerializer. An endpoint mapping that now survives therefore reaches TaxonomySerializer as well, and it probably affects registrations for elements nested further down. That is the desired result, because a message whose outer elements follow one mapping and whose inner ones follow another would be hard to explain. The public method signatures stay as they are, so existing callers should compile without changes.

A test should pin down the source order first: client map present, client context without a map beside an endpoint map, and neither supplying one. The middle case is the one that fails today. For authInfo it should register a recording serializer and check the value, namespace and local name it receives, and that the default element is not written as well. A message without registrations should be compared with its present output, with authInfo ahead of the taxonomy elements, and a list mixing a registered subclass with plain items should show that each goes its own way.

@@ -27,10 +27,27 @@
 
 /**
  * Serializer for type save_taxonomy.
+ * Custom serializers registered for the elements save_taxonomy, authInfo and taxonomy
+ * are used in place of the built-in form.
  *
  */
 public class Save_taxonomySerializer implements XMLSerializer, Serializer{
 	
+	/** Namespace of all elements written by this serializer. */
+	private static final String NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+	
+	/** Local name of the message element. */
+	private static final String SAVE_TAXONOMY_ELEMENT = "save_taxonomy";
+	
+	/** Local name of the element with authentication info. */
+	private static final String AUTH_INFO_ELEMENT = "authInfo";
+	
+	/** Local name of the element with a single taxonomy. */
+	private static final String TAXONOMY_ELEMENT = "taxonomy";
+	
+	/** Name under which a context holds its mapping for custom serializers. */
+	private static final String MAPPING_PROPERTY = "serializationMapping";
+	
 	/**
 	 * Single instance of this serializer.
 	 */
@@ -46,6 +63,8 @@
 	
 	/**
 	 * Serializes <code>data</code> to <code>dataWriter</code>.
+	 * The mapping for custom serializers is taken from the current client context, the current
+	 * endpoint context or the static extension mapping, whichever supplies one first.
 	 * @param dataWriter token writer
 	 * @param data data to be serialized
 	 * @param context serialization context
@@ -53,32 +72,11 @@
 	 * @throws MessageCreatingException if error occurs during serialization
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException{
-		// The mapping is resolved per call: an endpoint context is read first, then a client
-		// context, and the client one wins when both exist, even if its entry is null; only when
-		// neither gives a map does the static extension mapping apply.
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-		SerializationMappingValue serializationMappingValue = null;
-		// A custom serializer registered for this runtime class and the save_taxonomy element
-		// takes over completely, including the element name it writes; otherwise the built-in form
-		// below is used.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName(  "http://ixretia.com/uddi/taxonomy/v3/5.0", "save_taxonomy" )))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		} else {
-			serialize(dataWriter,data,"http://ixretia.com/uddi/taxonomy/v3/5.0","save_taxonomy",mapping);
+		// The mapping is resolved per call, because the contexts belong to the current call.
+		Map mapping = resolveMapping();
+		// A custom serializer takes over completely; otherwise the built-in form below is used.
+		if (!serializeCustom(dataWriter, data, SAVE_TAXONOMY_ELEMENT, mapping)) {
+			serialize(dataWriter,data,NAMESPACE,SAVE_TAXONOMY_ELEMENT,mapping);
 		}
 	}
 	
@@ -110,6 +108,28 @@
 	}
 	
 	/**
+	 * Serializes <code>data</code> by the custom serializer registered for its runtime class and
+	 * the given element, if there is one. The registration also determines the element written.
+	 * @param dataWriter token writer
+	 * @param data data to be serialized
+	 * @param elementName local name of the element for which the custom serializer is registered
+	 * @param mapping mapping for custom serializers
+	 * @return true if the data was serialized, false if no custom serializer is registered
+	 * @throws MessageCreatingException if error occurs during serialization
+	 */
+	private static boolean serializeCustom(TokenWriter dataWriter, Object data, String elementName, Map mapping) throws MessageCreatingException{
+		SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName(NAMESPACE, elementName));
+		SerializationMappingValue value = (SerializationMappingValue)mapping.get(key);
+		if (value == null) {
+			return false;
+		}
+		String namespaceURI = value.getElement().getNamespaceURI();
+		String localPart = value.getElement().getLocalPart();
+		value.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		return true;
+	}
+	
+	/**
 	 * Writes attribute of object <code>uddiObject</code>.
 	 * @param dataWriter token writer
 	 * @param uddiObject object which attribute will be serialized
@@ -123,6 +143,8 @@
 	
 	/**
 	 * Writes body of object <code>uddiObject</code>.
+	 * Each child element is written by the custom serializer registered for it in
+	 * <code>mapping</code>, or in its built-in form if there is none.
 	 * @param dataWriter token writer
 	 * @param uddiObject object which body will be serialized
 	 * @param namespace namespace of element in <code>dataWriter</code> in which the data will be serialized
@@ -135,35 +157,22 @@
 		// taxonomy elements.
 		String authInfo = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfo)){
-			// Both branches write the same plain string element, so a mapping entry for authInfo
-			// does not change the output.
-			if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),new QName(  "http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo" )))){
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),new QName(  "http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo" )));
-				StringSerializer.serialize(dataWriter,authInfo,"http://ixretia.com/uddi/taxonomy/v3/5.0","authInfo");
-			} else {
-				StringSerializer.serialize(dataWriter,authInfo,"http://ixretia.com/uddi/taxonomy/v3/5.0","authInfo");
+			// Without a mapping entry authInfo is written as a plain string element.
+			if (!serializeCustom(dataWriter, authInfo, AUTH_INFO_ELEMENT, mapping)){
+				StringSerializer.serialize(dataWriter,authInfo,NAMESPACE,AUTH_INFO_ELEMENT);
 			}
 		}
 		TaxonomyArrayList taxonomyArrayList = uddiObject.getTaxonomyArrayList();
 		// A null or empty list writes no taxonomy elements at all rather than an empty wrapper.
 		if (!Helper.isNull(taxonomyArrayList) && taxonomyArrayList.size() > 0){
-			Serializer serializer = null ;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
 			for (TaxonomyArrayListIterator taxonomyArrayListIter= taxonomyArrayList.taxonomyArrayListIterator();taxonomyArrayListIter.hasNext();){
 				Taxonomy tmp = taxonomyArrayListIter.next();
 				// The lookup is repeated for each item because the key uses the item's runtime
 				// class, so subclasses in one list can go to different serializers.
-				if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tmp.getClass().getName(), new QName(  "http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomy")))) != null){
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, tmp, namespaceURI,localPart, mapping);
-				} else {
+				if (!serializeCustom(dataWriter, tmp, TAXONOMY_ELEMENT, mapping)){
 					// Without a mapping entry each item falls back to the shared
 					// TaxonomySerializer under the element name taxonomy.
-					TaxonomySerializer.getInstance().serialize(dataWriter, tmp, "http://ixretia.com/uddi/taxonomy/v3/5.0",  "taxonomy", mapping);
+					TaxonomySerializer.getInstance().serialize(dataWriter, tmp, NAMESPACE, TAXONOMY_ELEMENT, mapping);
 				}
 			}
 		}
@@ -194,4 +203,28 @@
 		return "ixretia:xmlser/1.0";
 	}
 	
+	/**
+	 * Finds the mapping for custom serializers that applies to the current call.
+	 * The client context is asked first, then the endpoint context; a context without
+	 * a mapping is passed over. The static extension mapping applies when neither has one.
+	 * @return mapping for custom serializers
+	 */
+	private static Map resolveMapping(){
+		Map mapping = null;
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			mapping = (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+		}
+		if (mapping == null) {
+			ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+			if (serviceEndpointContext != null) {
+				mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+			}
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.serializationMapping;
+		}
+		return mapping;
+	}
+	
 }
